PartnerAssets lets a caller ask for the asset of one destination, and when that variant is missing it silently hands back the default. The caller cannot tell a dedicated asset from a fallback, nor say that another variant would suit better than the default, for example the nearby asset when no indicator exists. Callers should be able to get a destination's own asset or learn there is none, see which destinations have one, give further destinations to try in order before the default, and learn which destination supplied the result. Existing single-destination lookups and the serialized form must stay as they are.

The class holds one required name and three optional ones, and resolve is the place where a RouteInformation is turned into a name. For ROUTING, NEARBY and INDICATOR it reads the matching field and, when that is null, returns defaultAsset instead. That is a sensible answer for a caller who only needs something to draw, but it folds two different situations into one string.

The first thing lost is the origin of the answer. Take an object with defaultAsset "a", nearby "b", and routing and indicator null. Asking for INDICATOR gives "a", and nothing in that result says that no indicator name was supplied. A caller could compare the result with defaultAsset, but that comparison misfires when a variant is deliberately set to the same name as the default.

The second thing lost is any say in where the lookup goes next. In the same example a caller drawing a small marker may well prefer "b" over "a", yet the ternary in each case jumps straight to defaultAsset. The fields are public, so the caller can write the null checks by hand, but then the mapping from destination to field is repeated outside the class that owns it.

Both gaps have one cause: the switch does two jobs, choosing the field and applying the fallback. I want to pull those apart. The switch becomes ownAsset, which returns exactly what the object holds for a destination, null included, and resolve becomes a thin layer that replaces null with defaultAsset. With that split the other questions can be answered without a second switch.

For DEFAULT, ownAsset returns defaultAsset, just as the switch does today. I treat the required name as DEFAULT's own asset rather than as a missing variant. That gives the search a natural end: DEFAULT always has a name, so a search that ends there always has something to return. It also means that DEFAULT placed among the alternatives stops the search at that point, which is the only reading that makes sense and is worth stating in the method comment.

The ordered lookup is an overload of resolve taking the wanted destination followed by any number of alternatives. I prefer that to a fixed order inside the class, such as always trying nearby after indicator, because a fixed order would alter what present callers receive and would encode a choice that belongs to the screen doing the drawing. I also prefer it to storing an order in the object, since the object mirrors a serialized structure with a required element and three optional names, and an order held beside them would either be lost on encoding or change the format.

To report the origin I add resolvedFrom, which takes the same arguments and returns the destination whose name is used. The overload of resolve is then simply ownAsset applied to that destination, so the two cannot drift apart. Returning a small result object with a name and a source would be the other option, but it brings a new type for something that two plain calls express, and most callers want only the string.

On the example object, resolve with INDICATOR alone gives "a" under the present lines. Under the new ones ownAsset finds null for INDICATOR and resolve substitutes "a", so the answer is the same. With NEARBY given as an alternative, resolvedFrom finds nothing for INDICATOR, finds "b" for NEARBY and returns NEARBY, and resolve gives "b". With ROUTING as the only alternative nothing is found, resolvedFrom returns DEFAULT and the name is "a" again.

The last piece is ownDestinations, which collects every destination for which ownAsset is not null. It serves a caller that decides up front what to show rather than asking destination by destination. For the example it holds DEFAULT and NEARBY. RouteInformation is switched on by bare constant names, so it is an enum and EnumSet fits; the set is built afresh on each call, so a caller who alters it does not affect the object. This needs two imports from java.util and nothing more.

Compatibility hinges on the one-argument call. TransportAssets passes a single group to resolve and feeds the outcome to a colour parser, so that call has to keep its meaning. Java considers a fixed-arity method before a variable-arity one, so a call with one destination still binds to the existing method, and its signature does not move. I keep its null check in place too, ahead of the call to ownAsset, so a null destination is still rejected there under the same parameter name.

The failure for an unhandled constant carries over: the default branch with NoWhenBranchMatchedException stays in the switch, now reached through ownAsset. One consequence deserves attention. Because ownDestinations walks all the constants, a constant added without a case would make that method throw on every call, not only when somebody asks for the new one. I accept that, because an early, loud failure points at the forgotten case, and quietly skipping the constant would hide it.

Null and odd input in the new methods follow the file's habit. A null destination or a null array of alternatives is rejected by Intrinsics. A null element inside the array is rejected by ownAsset, but only if the search gets that far, since the loop stops at the first destination with a name. An empty string counts as a name, because the present test is against null only and I have no reason to give the new lookups a different idea of absence. Repeating a destination in the list is harmless.

Two comments need to move along with the behaviour. The summary at the top says resolve falls back to the required name when the variant is absent; that stays true for one destination, but it should mention the alternatives and the ways to tell a variant from a fallback. The fields also deserve a short remark that null in a variant means the context has no name of its own, because that is now something callers can observe through a method. The example in the comment on the one-argument resolve still holds as written. No field is added and the serialized elements are untouched.

A test should pin the one-argument results for all four destinations, once with every variant set and once with none, since that is the behaviour that must not shift. Beyond that I would check that order matters, with both ROUTING and NEARBY set and INDICATOR missing, so that swapping the two alternatives swaps the result. A variant equal to the default is the case that justifies resolvedFrom: with indicator set to "a" beside defaultAsset "a", it must return INDICATOR and not DEFAULT. An empty list of alternatives should match the plain lookup, and ownDestinations should contain only DEFAULT when all the variants are null.

@@ -1,7 +1,9 @@
 /*
  * Holds one required asset name plus optional variants for routing, nearby and indicator contexts,
  * and resolve picks the variant for a RouteInformation, falling back to the required name when
- * that variant is absent. The nested Serializer maps it to a structure whose element 0 is
+ * that variant is absent. Callers may name further destinations to try before the required name,
+ * and ownAsset, ownDestinations and resolvedFrom tell a variant apart from a fallback.
+ * The nested Serializer maps it to a structure whose element 0 is
  * "default" and whose elements 1 to 3 are the optional names. Decoding tracks which elements
  * appeared in a bit mask and hands it to the seen1 constructor, which rejects input lacking
  * "default" and nulls every absent variant. Encoding goes through write$Self, which omits null
@@ -31,10 +33,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class PartnerAssets {
     public static final Companion Companion = new Companion(null);
     public final String defaultAsset;
+    // Null in any of the three variants below means that the context has no name of its own;
+    // ownAsset passes that null on, while resolve replaces it.
     public final String indicator;
     public final String nearby;
     public final String routing;
@@ -93,22 +100,75 @@
      */
     public final String resolve(RouteInformation destination) {
         Intrinsics.checkNotNullParameter(destination, "destination");
+        String own = ownAsset(destination);
+        return own != null ? own : this.defaultAsset;
+    }
+
+    /**
+     * Returns the asset for the given destination or, when it has none of its own, that of the
+     * first alternative that has one, and defaultAsset when none of them does. For example, with
+     * only nearby set, INDICATOR with the alternatives ROUTING and NEARBY resolves to nearby.
+     */
+    public final String resolve(RouteInformation destination, RouteInformation... alternatives) {
+        // Never null: resolvedFrom returns either a destination with its own asset or DEFAULT.
+        return ownAsset(resolvedFrom(destination, alternatives));
+    }
+
+    /**
+     * Returns the asset held for exactly this destination, or null when the variant is absent.
+     * The required name counts as the own asset of DEFAULT, so DEFAULT never gives null.
+     */
+    public final String ownAsset(RouteInformation destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
         switch (destination) {
             case DEFAULT:
                 return this.defaultAsset;
             case ROUTING:
-                String str = this.routing;
-                return str != null ? str : this.defaultAsset;
+                return this.routing;
             case NEARBY:
-                String str2 = this.nearby;
-                return str2 != null ? str2 : this.defaultAsset;
+                return this.nearby;
             case INDICATOR:
-                String str3 = this.indicator;
-                return str3 != null ? str3 : this.defaultAsset;
+                return this.indicator;
             // Reached only by an RouteInformation constant added without a matching case here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the destination whose own asset resolve uses for the same arguments: the given
+     * destination, else the first alternative with its own asset, else DEFAULT. A variant that
+     * happens to have the same name as defaultAsset is still reported as that variant.
+     */
+    public final RouteInformation resolvedFrom(RouteInformation destination, RouteInformation... alternatives) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(alternatives, "alternatives");
+        if (ownAsset(destination) != null) {
+            return destination;
+        }
+        // Alternatives are tried in the order given. DEFAULT always has an asset, so anything
+        // listed after it is never reached.
+        for (RouteInformation alternative : alternatives) {
+            if (ownAsset(alternative) != null) {
+                return alternative;
+            }
+        }
+        return RouteInformation.DEFAULT;
+    }
+
+    /**
+     * Returns the destinations that have their own asset. DEFAULT is always among them; for
+     * example, with only nearby set the result holds DEFAULT and NEARBY.
+     */
+    public final Set<RouteInformation> ownDestinations() {
+        // Built afresh on each call, so a caller may change the returned set freely.
+        Set<RouteInformation> destinations = EnumSet.noneOf(RouteInformation.class);
+        for (RouteInformation destination : RouteInformation.values()) {
+            if (ownAsset(destination) != null) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
     }
 
     public boolean equals(Object other) {
